Every time the splash screen opens it spins up a dedicated `Timer` thread just to wait 2900 ms. The timer is never cancelled, so that thread lingers after it has done its one job. The intro sound's player also stays allocated until the hand-off, even once the sound has finished.

Cold start is the path every user takes, so it should do as little as possible. Please make the splash wait and hand-off cheaper and release the audio as soon as it is no longer needed. Keep the same delay, the same hand-off to the main screen, and the same behaviour when the user leaves early.

Today `onCreate` creates a `MediaPlayer` for the intro sound and starts it. It loads and starts the two slide animations. Then it builds an anonymous `TimerTask` and schedules it on a brand-new `Timer` with a 2900 ms delay. When the task fires it calls `reset()` and `release()` on the player, starts `MainActivity` and calls `finish()`. The comment next to the schedule says this is roughly the length of the intro sound and the animations, and that it fires even if the user has left.

The weakness is in how the wait is done. `new Timer()` starts its own worker thread on every launch of the splash screen. Nothing ever calls `cancel()` on it. After the single task runs, that thread just sits there idle until the `Timer` object is eventually collected. That is a thread created and kept around for one delayed callback, on the one screen every user passes through at cold start.

There is a second, smaller cost. The task runs on that worker thread, so `startActivity` and `finish` are invoked off the main thread. The player is also released from a different thread than the one that created it. The work is harmless in practice, but it is needlessly crossing threads.

The audio has a related waste. The player is held until the 2900 ms mark no matter when the sound actually ends. The `reset()` before `release()` is redundant, because `release()` frees everything on its own.

One alternative is to keep the `Timer` and call `timer.cancel()` at the end of `run()`, or create it as a daemon. That would stop the lingering thread, but it still pays for starting a thread per launch and still runs the hand-off off the main thread. The lighter choice is a `Handler` bound to `Looper.getMainLooper()`. `postDelayed` on the main looper uses the message queue that already exists, so no thread is created at all. The runnable runs on the main thread, where `startActivity` and `finish` naturally belong.

For the audio, I attach an `OnCompletionListener` to the player right after `MediaPlayer.create`. The player is created in `onCreate` on the main thread, so its completion callback is delivered on the main looper too. Both the completion listener and the delayed runnable then run on the main thread. A small private helper can release the player and null the field without any synchronisation. Whichever caller comes first frees the player, and the second sees null and does nothing. That is the reason for the null check: it serves the early release, not defensive programming. `reset()` goes away because `release()` covers it.

Two examples show the difference. Take the sound ending at some point before 2900 ms. Today the player stays allocated until 2900 ms, and one `Timer` thread is started and is still alive after the hand-off. With the new lines, the player is freed the moment the completion callback arrives. At 2900 ms the runnable finds `audioIntro` already null, starts `MainActivity` and finishes, and no extra thread ever exists. Now take a sound that is still playing at 2900 ms. Today it is reset and released then. With the new lines it is simply released at 2900 ms by the runnable, and the completion listener never fires because the player is gone.

Behaviour the user sees must not shift. The delay stays at 2900 ms, now held in a named constant `SPLASH_DELAY` so the schedule line and its comment agree. The target stays `MainActivity` and `finish()` is still called. I deliberately do not remove the pending callback in `onDestroy`. The existing comment states the launch fires even if the user has left, and cancelling it would change that. The comment is updated to mention the main looper instead of the timer, and the comment about where the player is released is corrected to name both release points. The `java.util.Timer` and `TimerTask` imports are dropped, and `Handler` and `Looper` are imported.

Callers only rely on the class being `SplashActivity`; a test checks that an instance's class is `SplashActivity`, and that is untouched. No public names change. The new field and helper are private.

A test should pin down a few things. Advancing the main looper by less than 2900 ms must not start `MainActivity`. Advancing it to 2900 ms must start `MainActivity` and leave the splash finishing. After the hand-off the `audioIntro` field should be null, whether or not the completion callback ran first.

@@ -3,13 +3,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppCompatActivity
 {
@@ -19,6 +18,12 @@
     private ImageView imgSplashLeft, imgSplashRight;
 
     private Animation animLeft, animRight;
+
+    //main thread handler that delays the switch to the main activity
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    //splash delay in milliseconds
+    private static final long SPLASH_DELAY = 2900;
     //endregion
 
     //region~ On Create
@@ -30,8 +35,18 @@
 
         //region~ play intro audio
             //create player
-            //the player is released in the timer task below
+            //the player is released as soon as the intro finishes, or by the delayed launch below
             audioIntro = MediaPlayer.create(this, R.raw.introtrans);
+
+            //free the player as soon as the intro sound ends
+            audioIntro.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    releaseIntroAudio();
+                }
+            });
 
             //start audio
             audioIntro.start();
@@ -59,15 +74,14 @@
         //endregion
 
         //region~ timer task
-            //region~ anonymous timer task with run method
-            TimerTask task = new TimerTask()
+            //region~ anonymous runnable posted to the main thread
+            Runnable launchMain = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    //reset and release the intro audio
-                    audioIntro.reset();
-                    audioIntro.release();
+                    //release the intro audio if the completion listener has not already done so
+                    releaseIntroAudio();
 
                     //start main activity using this activity's context, start main activity and finish splash activity
 
@@ -80,14 +94,26 @@
             };
             //endregion
 
-            //region~ timer initialization and schedule task
-            Timer timer = new Timer();
-            // Moves to MainActivity after 2900 ms, roughly the length of the intro sound and slide
+            //region~ schedule task on the main looper
+            // Moves to MainActivity after SPLASH_DELAY (2900 ms), roughly the length of the intro sound and slide
             // animations; this fires even if the user has left the screen.
-            timer.schedule(task, 2900);
+            // Posting to the main looper avoids spawning a timer thread that would stay alive afterwards.
+            splashHandler.postDelayed(launchMain, SPLASH_DELAY);
             //endregion
 
         //endregion
     }
     //endregion
+
+    //region~ release intro audio
+    private void releaseIntroAudio()
+    {
+        //both callers run on the main thread, so clearing the field is enough to avoid a double release
+        if (audioIntro != null)
+        {
+            audioIntro.release();
+            audioIntro = null;
+        }
+    }
+    //endregion
 }
